The consumption record keeps the requisitioned (Trebovano) quantity, price and value next to the actually used quantity, price and value. It never says how far apart they are. Anyone showing or checking a row has to subtract the two amounts by hand, and has to deal with missing values in their own way. We want the record itself to give the difference for quantity, price and value. Each difference is the requisitioned amount minus the used one. When either side is missing, the difference should be empty rather than a made-up number. The stored amounts must stay exactly as they are set.

The class is a flat ValueObject: every field has a getter that returns it and a setter that stores it, and the header comment says outright that the class does no arithmetic. Next to kolicina, cena and vrednost sit kolicinaTrebovano, cenaTrebovano and vrednostTrebovano. The comment on cenaTrebovano stresses that these are independent of each other and of the plain amounts. So the record holds both sides of a comparison but offers no way to make it. The frame controller fills the plain and Trebovano amounts from separate result set columns, and a test already checks kolicinaTrebovano against 65. The comparison is clearly what this record exists for, yet every reader of it would have to write the subtraction again.

What I want is three read-only values: the quantity difference, the price difference and the value difference. Each is the Trebovano amount minus its plain counterpart. A positive result means more was requisitioned than used, and a negative one means usage exceeded the requisition. I state that sign in the quantity and price javadocs so nobody has to guess it.

The first choice is whether these should be stored fields or getters that compute on each call. A stored field would need updating from six setters, or callers would have to remember to refresh it. The existing comments go out of their way to say that nothing in this class updates anything else. A stored difference that silently goes stale would be worse than having none. Computing inside the getter keeps every setter exactly as it is. It also means the result always reflects the current state of both fields, whatever order they were set in.

The second choice is how to treat null. The controller fills these amounts with rset.getBigDecimal, which returns null for an SQL NULL. A test that never sets a field also leaves it null. Treating null as zero would turn "price unknown" into "price difference equals the requisition price", which is a misleading number. So a single private static helper returns null when either operand is null, and otherwise returns umanjenik.subtract(umanjilac). Keeping the check in one helper means the three getters cannot drift apart in how they handle a missing side.

The third choice concerns value. I could derive the value difference as kolicina times cena on each side, but the comment on vrednost says plainly that vrednost is not computed from kolicina and cena. The stored values may come from the database with their own rounding. So the value difference subtracts vrednost from vrednostTrebovano as they are stored and makes no attempt to recompute either. This keeps the vrednost comment true.

For scale I rely on BigDecimal.subtract, which gives a result whose scale is the larger of the two operands' scales. With kolicinaTrebovano 65 and kolicina 60.5, the quantity difference today does not exist as a value on the record. After the change it is 4.5. With cenaTrebovano 1.20 and cena 1.25 the price difference is -0.05, scale two. If kolicina is left null while kolicinaTrebovano is 65, the quantity difference is null, not 65. Since only getters are added, everything the callers do today keeps working unchanged. That covers the frame reading getSirovinaId, the controller setting dates and amounts, the grid controller building its query from getSubjektiId and the dates, and the test reading getSirovinanazivForma and getKolicinaTrebovano.

The getters are named getKolicinaRazlika, getCenaRazlika and getVrednostRazlika. They follow the camel-case pattern of the existing amounts, so an OpenSwing column can probably refer to them as kolicinaRazlika and so on. Having no setter makes them read-only, which suits a derived value. If a grid ever binds one of these as an editable column, that will have to be checked, but read-only display is the intended use.

Two comments become false or incomplete. The header currently says the class does no arithmetic. I reword it to say that the only arithmetic lives in these read-only getters, which subtract on each call and store nothing. The comment on cenaTrebovano says changing one amount updates none of the others. That stays true for the stored fields, and I add that the difference getters read the fields afresh on every call. The new getters sit directly after the setter of their Trebovano field, and the helper goes at the end of the class.

A test should pin down the sign for one positive and one negative case. The 65 versus 60.5 quantity case and the 1.20 versus 1.25 price case are enough. It should also cover the null propagation for each side separately: one case with only the Trebovano side null and one with only the plain side null. Finally it should check that the value difference ignores kolicina and cena entirely. For example, set vrednost to 10 and vrednostTrebovano to 12 while kolicina and cena hold unrelated numbers, and the value difference should be 2. Comparing with compareTo rather than equals, as the existing test does, avoids failures caused only by scale.

@@ -3,7 +3,9 @@
  * one mutable OpenSwing ValueObject. The sirovina appears twice, once as the Forma-suffixed set
  * and once as the plain set, and a Trebovano quantity, price and value sit beside the plain
  * kolicina, cena and vrednost. Every setter stores its argument as given. The class does no
- * arithmetic and no lookup, so each field is null until set directly.
+ * lookup, so each field is null until set directly. The only arithmetic is in the read-only
+ * Razlika getters, which subtract a plain amount from its Trebovano counterpart on every call
+ * and store nothing.
  */
 package org.alrorex.VOObjekti.artikli;
 
@@ -23,7 +25,8 @@
     private BigDecimal kolicina;
     /**
      * cenaTrebovano, kolicinaTrebovano and vrednostTrebovano are independent of one another and of
-     * the plain amounts, so changing one updates none of the others.
+     * the plain amounts, so changing one updates none of the others. The Razlika getters read the
+     * fields afresh on every call, so they always follow the current values.
      */
     private BigDecimal cenaTrebovano;
     private BigDecimal kolicinaTrebovano;
@@ -90,6 +93,14 @@
         this.cenaTrebovano = cenaTrebovano;
     }
 
+    /**
+     * Returns cenaTrebovano minus cena, or null when either is null. A negative result means the
+     * used price is higher than the requisitioned one.
+     */
+    public BigDecimal getCenaRazlika() {
+        return razlika(cenaTrebovano, cena);
+    }
+
     public BigDecimal getKolicinaTrebovano() {
         return kolicinaTrebovano;
     }
@@ -98,6 +109,14 @@
         this.kolicinaTrebovano = kolicinaTrebovano;
     }
 
+    /**
+     * Returns kolicinaTrebovano minus kolicina, or null when either is null. A positive result
+     * means more was requisitioned than used, a negative one that usage exceeded the requisition.
+     */
+    public BigDecimal getKolicinaRazlika() {
+        return razlika(kolicinaTrebovano, kolicina);
+    }
+
     public String getSirovinanazivForma() {
         return sirovinanazivForma;
     }
@@ -162,6 +181,14 @@
         this.vrednostTrebovano = vrednostTrebovano;
     }
 
+    /**
+     * Returns vrednostTrebovano minus vrednost, or null when either is null. Both values are taken
+     * as stored; neither side is recomputed from kolicina and cena.
+     */
+    public BigDecimal getVrednostRazlika() {
+        return razlika(vrednostTrebovano, vrednost);
+    }
+
     public Date getDrugiDatum() {
         return drugiDatum;
     }
@@ -193,4 +220,15 @@
     public void setSirovinaJmer(String sirovinaJmer) {
         this.sirovinaJmer = sirovinaJmer;
     }
+
+    /**
+     * Subtracts umanjilac from umanjenik, keeping the larger of the two scales, and returns null
+     * when either side is missing so that an unknown amount is never shown as a difference.
+     */
+    private static BigDecimal razlika(BigDecimal umanjenik, BigDecimal umanjilac) {
+        if (umanjenik == null || umanjilac == null) {
+            return null;
+        }
+        return umanjenik.subtract(umanjilac);
+    }
 }
